Bringing a collection row into view always scrolls the list until that row is at its top, even when the row is already on screen in full. The user loses their place for no reason, and a row reached from further away appears with nothing above it to show where it belongs. A row that is fully shown should leave the list where it is. A row cut off at an edge should move only as far as needed to be seen. A row off screen should land mid-list where the content allows, with its neighbours around it.

`scrollRowIntoView` looks up the row's index in `state.entries` and, whenever the index is not negative, calls `listState.scrollToItem(index)`. That call aligns the item with the start of the list. Nothing asks first where the row currently stands, so the function really means "put the row at the top", which is a stronger thing than its name promises.

Take a list with 600 pixels of room, no content padding and rows 100 pixels tall. A row whose line starts at 200 is completely visible, yet today the list moves by 200 so that the row starts at 0. A row starting at 550 has its lower half cut off, and today it travels 550 pixels when 50 would reveal it. With the new behaviour the first case gives a distance of 0 and no scroll at all, and the second gives 650 minus 600, so 50. Both assume there is enough content below for the list to scroll that far.

The list state already holds what is needed to decide this. Its `layoutInfo` gives each visible line with index, offset and size, along with the viewport bounds and the content padding. The viewport offsets include the padding, so I take the padding off both ends. Otherwise a row lying half in the bottom padding would count as fully shown. Lines use the same offsets, so the comparison is plain integer arithmetic.

For a row that is not laid out there is no offset to compare and no known height. Guessing the height from other rows would allow a single jump, but entries are not all rows, as the `is RowEntry` test shows, and heights may well differ. I prefer to keep `scrollToItem(index)` as the first step, then read the layout again and shift by the measured size. In the example the row lands at 0, 500 pixels are free, and the distance is minus 250, so the row ends up starting at 250. If the line is still missing after the jump, the function stops there and the result is what it is today.

Near either end the list cannot scroll far enough to centre a row, and it does not have to: `scrollBy` consumes only what is available. The second row of the list therefore ends with the list at its very start, with the first row visible above it. Near the bottom, the jump may already leave the row below the top, which is why the centring distance is computed from the row's actual offset and not from an assumed zero.

A row taller than the window cannot be shown whole. For that one I align its start with the top, because the beginning is what one reads first. In the centring step the free space is clamped at zero, so a tall row also stays at the top there and is not pushed above the edge.

The risk in reading `layoutInfo` is that it describes the last measurement. If rows have just been added and the list has not been measured again, the line at that index may belong to another entry, and the function would wrongly conclude that nothing needs to move. Fewer laid-out items than entries is a sure sign of this, so in that case I ignore the old lines and take the jump. I do not treat a larger count as outdated, since the list may have trailing items of its own. After a removal the decision can therefore still rest on old positions until the next measurement, which I accept as a small misplacement.

I keep the scroll immediate. Animating would be a separate change in feel, and it needs a frame clock that a caller's coroutine may not have. I also skip `scrollBy` entirely for a distance of zero, because even an empty scroll takes over the list's scroll and would interrupt one the user has under way. The signature stays as it is, and null or an unlisted row still does nothing. Whether any caller counts on the row being at the top still has to be checked, as does whether a sticky header covers the first line.

I put the two distance calculations in plain functions over integers, so tests can pin them without composing a list. For revealing, they should cover a row inside the window, one touching each edge exactly, one cut off on each side, and one taller than the window. For centring, they should cover a normal row, one that landed below the top, and a tall one. A Compose test should then check that a visible row leaves the first visible index and offset untouched, and that a distant row ends up with neighbours on both sides.

@@ -1,5 +1,8 @@
 package telriren.collection
 
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -45,11 +48,47 @@
     editor.blur()
 }
 
-/** Scrolls the collection's list to [row]'s line; nothing for null or a row no longer listed. */
+/**
+ * Brings [row]'s line into view; nothing for null or a row no longer listed. A line shown in full
+ * stays where it is, a line cut off at an edge moves just far enough, and a line outside the
+ * viewport is placed in the middle, as far as the list can scroll.
+ */
 internal suspend fun scrollRowIntoView(row: RowEntry?, state: CollectionState, listState: LazyListState) {
     val rowId = row?.manager?.row?.id ?: return
     val index = state.entries.indexOfFirst { it is RowEntry && it.manager.row.id == rowId }
-    if (index >= 0) listState.scrollToItem(index)
+    if (index < 0) return
+    val current = listState.layoutInfo
+    // Fewer lines than entries: rows were added since the last measurement, the lines are outdated.
+    val line = if (current.totalItemsCount < state.entries.count()) null else current.lineAt(index)
+    if (line != null) {
+        val distance = revealDistance(line.offset, line.size, current.contentTop, current.contentBottom)
+        if (distance != 0) listState.scrollBy(distance.toFloat())
+        return
+    }
+    listState.scrollToItem(index)
+    val measured = listState.layoutInfo
+    val landed = measured.lineAt(index) ?: return
+    val distance = centreDistance(landed.offset, landed.size, measured.contentTop, measured.contentBottom)
+    if (distance != 0) listState.scrollBy(distance.toFloat())
+}
+
+/**
+ * How far to scroll, forwards if positive, until a line is shown in full between [windowTop] and
+ * [windowBottom]; 0 if it already is. A line taller than the window is aligned with its top.
+ */
+internal fun revealDistance(top: Int, height: Int, windowTop: Int, windowBottom: Int): Int {
+    val bottom = top + height
+    return when {
+        top < windowTop || height > windowBottom - windowTop -> top - windowTop
+        bottom > windowBottom -> bottom - windowBottom
+        else -> 0
+    }
+}
+
+/** As [revealDistance], but until the line is in the middle of the window. */
+internal fun centreDistance(top: Int, height: Int, windowTop: Int, windowBottom: Int): Int {
+    val free = (windowBottom - windowTop - height).coerceAtLeast(0)
+    return top - (windowTop + free / 2)
 }
 
 /** The ids of the selected rows, in the order they were selected. */
@@ -83,3 +122,15 @@
     fileId = fileId,
     fieldPositionId = "",
 )
+
+/** The laid out line at [index], null if it is outside the viewport. */
+private fun LazyListLayoutInfo.lineAt(index: Int): LazyListItemInfo? =
+    visibleItemsInfo.firstOrNull { it.index == index }
+
+/** Where the viewport starts, without the content padding. */
+private val LazyListLayoutInfo.contentTop: Int
+    get() = viewportStartOffset + beforeContentPadding
+
+/** Where the viewport ends, without the content padding. */
+private val LazyListLayoutInfo.contentBottom: Int
+    get() = viewportEndOffset - afterContentPadding
